removeNaNs returns every NaN it is given; it only collapses runs of equal neighbouring values. One missing value can therefore spoil anything computed from the result. NaN should never appear in the output, while repeated ordinary values are still collapsed as they are today.

The loop in removeNaNs has a single test, lastValue == value, which skips a value equal to the one kept before it. That comparison is never true when either side is NaN, so a NaN always falls through to to[ii++] = value. Even a run of NaN survives in full. For [NaN, NaN, 3, 3] the method gives [NaN, NaN, 3] today: the repeated 3 goes and both NaN stay, the opposite of what the name promises. The comment describes only the collapsing of runs, so it gives a caller no warning either.

I want an explicit Double.isNaN test at the top of the loop, ahead of the comparison. Renaming the method to fit its present behaviour would also end the mismatch, but TickerSorterService takes its sample from this method by that name, and a sample free of NaN is most likely what it expects. The collapsing has to stay, since that caller gets it today.

The position of the test settles one edge case. Because a NaN is skipped before lastValue is assigned, the last real value is remembered across the gap. [1, NaN, 1, 2] currently comes back whole, and will become [1, 2]. Treating the two 1s as neighbours seems right to me, since once the NaN is gone they do sit next to each other and the output should hold no adjacent duplicates. The starting value of lastValue can remain NaN, because it matches no real value and the first one is always kept. With the new test, [NaN, NaN, 3, 3] gives [3].

An input made up only of NaN will now produce an empty array, so it still has to be checked that the calling code copes with an empty sample. The comment needs to state all of this. A test should pin down leading, inner and trailing NaN, the all-NaN input, and an input without NaN such as [1, 1, 2, 1], which must still give [1, 2, 1].

@@ -236,14 +236,20 @@
   }
   
   /**
-   * Keeps only the first value of each run of equal adjacent values, e.g. [1, 1, 2, 1] becomes [1,
-   * 2, 1].
+   * Drops every NaN and keeps only the first value of each run of equal adjacent values, e.g. [1,
+   * 1, 2, 1] becomes [1, 2, 1].
+   * Values on either side of a dropped NaN count as adjacent, so [1, NaN, 1, 2] becomes [1, 2]. An
+   * input holding nothing but NaN gives an empty array.
    */
   public static double[] removeNaNs(double[] from) {
     double[] to = new double[from.length];
     double lastValue = Double.NaN;
     int ii = 0;
     for (double value : from) {
+      // NaN equals nothing, not even itself, so the run check below never catches it. Skipping it
+      // here also leaves lastValue at the last real value.
+      if (Double.isNaN(value))
+        continue;
       if (lastValue == value)
         continue;
       to[ii++] = value;
